The binding configuration hands out the current binding set name and the list of binding sets through two separate static lookups, and it stores them in two separate fields that are refreshed one after the other. A caller that needs both values, which is the normal case, can get a name from one refresh and a list from another. A reader on another thread can also see a half-finished refresh. Callers need one consistent view of the name and the sets, taken from the same reading of the configuration. The existing lookups must keep working as they do today.

Today the class keeps two mutable instance fields, myCurrentBindingSetName and myBindingSets. Both start as null, and update assigns them one after the other. It first asks the provider set for the current name through one getter, then for the list through a second getter. The two public static methods each call getInstance(model) on their own. Each returns one of the fields, or null when no instance comes back.

The weak point is that the two values belong together but are never handed out together. The model code first asks for the current binding set name and then, in a separate call, for the binding sets. Each call goes through the shared CachedConfig get helper. That helper probably compares getStamp with the last known stamp and runs update when they differ. A change to the configuration files between the two calls can therefore pair a name from the old state with a list from the new one.

For example, with home "/opt/jboss" and server "default", the first update reads "ports-01" and list A. The files then change, say to "ports-02" and list B, before the second call. That call triggers a new update and returns B, so the caller ends up with "ports-01" and list B. This mismatch never existed in the configuration.

There is a second, quieter problem inside update itself. Between the two assignments the instance holds the new name next to the old list. A reader on another thread can observe exactly that, and the fields are not volatile, so visibility is not guaranteed either. If the second provider query throws, the name has already moved on while the list stays stale. That inconsistent state then sits in the cache until the next stamp change.

The obvious alternative suggested by the current layout is to leave the two fields as they are and synchronize both getters and update. That does not help the caller. Two separate lookups still straddle an update, because the lock would only cover each single read. The real fix is to treat the pair as one value. I will introduce a small immutable holder, nested in this class, with final fields for the name and the list and plain getters for each. It needs to be public because callers that want both values must be able to receive it. Its constructor stays private so only this class creates it.

The instance then keeps a single volatile field holding the latest holder. update fetches both values into locals and publishes them with one assignment at the end. Readers see either the whole old pair or the whole new pair. If the second fetch throws, nothing is published and the previous pair stays intact. I keep the existing comment about how values are fetched through the provider set, and add one explaining why publication happens in a single step.

To preserve the present "null until update runs" behaviour, the field starts out as a shared empty holder with both values null. The two existing static getters then return null before the first update, exactly as now. They still return null when getInstance yields no instance. The list stays the very object the provider returned, not a copy. I deliberately avoid wrapping it in an unmodifiable view, since that would change what current callers receive. The comment on the old fields becomes false, so I replace it with one describing the new field and keep the note that the list is handed out as is.

The new public lookup takes the model, calls getInstance once and returns the instance's current holder, or null when there is no instance. The two old getters become thin wrappers over it. Their signatures, nullability and results stay unchanged, so the model code and the test that call getBindingSets and getCurrentBindingSetName compile and behave as today. They simply each take their own snapshot, as before. The getInstance comment says "both public getters" pass the null on. With a third public lookup that is no longer accurate, so I reword it to cover the public lookups in general.

With the new lines, the earlier example goes differently for a caller that asks for the pair once. It gets either "ports-01" with A or "ports-02" with B, never "ports-01" with B. A caller that keeps using the two separate getters sees no change in what each returns. It is simply not protected against the straddling, which the javadoc on the new lookup points out. Moving the model's own code onto the new lookup is a natural follow-up, but it belongs to that class.

Edge cases: before any update, the new lookup returns the empty holder, not null. This lets a caller tell "no instance" (null) apart from "instance not yet filled" (holder with nulls). If a provider returns null for either value, the holder simply carries that null, as the fields did before. getStamp and the cache key are untouched, so instance sharing across models with the same home and SERVER remains as it was.

A test should pin down three things. The two old getters still return the same values as before, for example "ports-01" for the current name. The new lookup returns a holder whose name and list equal what those getters return for the same unchanged configuration. Ideally, after the configuration files change, one call to the new lookup yields the new name together with the new list, never a mix. A test that makes the list provider throw should find the previously published pair still in place.

@@ -44,11 +44,13 @@
 
   private final JBossBindingProviderSet myProviderSet;
 
-  private String myCurrentBindingSetName;
+  private final static Bindings EMPTY_BINDINGS = new Bindings(null, null);
+
   /**
-   * Both fields stay null until update runs; the getters return this list itself, not a copy.
+   * Replaced as a whole by update, so the name and the sets always come from the same update. Until
+   * update runs it holds null for both values. The list is handed out itself, not a copy.
    */
-  private List<JBossBindingSet> myBindingSets;
+  private volatile Bindings myBindings = EMPTY_BINDINGS;
 
   private JBossBindingConfig(final String home, final String server) {
     final JBossConfigFileProvider fileProvider = new JBossConfigFileProvider(home, server);
@@ -57,21 +59,32 @@
 
   @Nullable
   private static JBossBindingConfig getInstance(JBossLocalModel model) {
-    // Returns null when the shared helper yields no instance, and both public getters pass that
+    // Returns null when the shared helper yields no instance, and the public lookups pass that
     // null on.
     return get(ourCache, ourFactory, model);
   }
 
+  /**
+   * Returns the current binding set name together with the binding sets, both taken from one and the
+   * same update, or null when no instance is available. Prefer this to the two separate getters when
+   * both values are used, since an update may run between two separate calls.
+   */
+  @Nullable
+  public static Bindings getBindings(JBossLocalModel model) {
+    final JBossBindingConfig instance = getInstance(model);
+    return instance == null ? null : instance.myBindings;
+  }
+
   @Nullable
   public static List<JBossBindingSet> getBindingSets(JBossLocalModel model) {
-    final JBossBindingConfig instance = getInstance(model);
-    return instance == null ? null : instance.myBindingSets;
+    final Bindings bindings = getBindings(model);
+    return bindings == null ? null : bindings.getBindingSets();
   }
 
   @Nullable
   public static String getCurrentBindingSetName(JBossLocalModel model) {
-    final JBossBindingConfig instance = getInstance(model);
-    return instance == null ? null : instance.myCurrentBindingSetName;
+    final Bindings bindings = getBindings(model);
+    return bindings == null ? null : bindings.getCurrentBindingSetName();
   }
 
   /**
@@ -85,15 +98,41 @@
   protected void update(final JBossLocalModel data) {
     // Each value is fetched through the provider set with a getter that names the provider method
     // to call; how providers are chosen or combined is left to JBossBindingProviderSet.
-    myCurrentBindingSetName = myProviderSet.get(new JBossBindingGetter<String>() {
+    final String currentBindingSetName = myProviderSet.get(new JBossBindingGetter<String>() {
       public String get(final JBossBindingProvider provider) {
         return provider.getCurrentBindingSetName();
       }
     });
-    myBindingSets = myProviderSet.get(new JBossBindingGetter<List<JBossBindingSet>>() {
+    final List<JBossBindingSet> bindingSets = myProviderSet.get(new JBossBindingGetter<List<JBossBindingSet>>() {
       public List<JBossBindingSet> get(final JBossBindingProvider provider) {
         return provider.getBindingSets();
       }
     });
+    // Both values are published in one step, so readers never see a name from one update paired
+    // with the sets of another, and a failure in the second fetch leaves the previous pair in place.
+    myBindings = new Bindings(currentBindingSetName, bindingSets);
+  }
+
+  /**
+   * The current binding set name and the binding sets as read together by one update.
+   */
+  public static final class Bindings {
+    private final String myCurrentBindingSetName;
+    private final List<JBossBindingSet> myBindingSets;
+
+    private Bindings(@Nullable final String currentBindingSetName, @Nullable final List<JBossBindingSet> bindingSets) {
+      myCurrentBindingSetName = currentBindingSetName;
+      myBindingSets = bindingSets;
+    }
+
+    @Nullable
+    public String getCurrentBindingSetName() {
+      return myCurrentBindingSetName;
+    }
+
+    @Nullable
+    public List<JBossBindingSet> getBindingSets() {
+      return myBindingSets;
+    }
   }
 }
